The status layout sent with pause, timeout, sudden death pause and time-left messages is parsed in four separate places, each reading the same nine fields by hand. The copies can drift apart: a change to the layout has to be made four times, and one missed index would quietly feed wrong numbers to the display. The shared field layout should be read and forwarded in one place, so each message type only states what is particular to it. The messages accepted, the values delivered to the listeners and the failure behaviour must stay exactly as they are.

Today `process` switches on the message type and handles each case inline. Four of the cases read the same nine-value layout: PAUSE_TIME_UPDATE, the shared TIMEOUT_TIME_UPDATE/START_TIMEOUT branch, SUDDEN_DEATD_PAUSE_TIME_UPDATE and TIME_LEFT. Each one assigns `gi.time`, `gi.currentRound`, `gi.totalRounds`, `gi.score`, `gi.deduction`, `gi.warning`, `gi.score2`, `gi.deduction2` and `gi.warning2` from token positions 1 to 9, in the same order. The first three then call `pauseListener.updatePauseLenght` with the same arguments except the string resource. TIME_LEFT calls `scoreListener.updateTime` with those nine values.

So the same nine assignments appear four times with only the listener call changed. The comment above PAUSE_TIME_UPDATE already says this: the pause-style updates share one layout and differ only in the resource passed. Nothing in the code enforces that. If the server adds a field, or one copy gets a mistyped index, the branches disagree and nothing fails. The display just shows a wrong number for one kind of message. The code does not need to allow for that.

The fix is to state the shared layout once. I will write a private method, `readStatus`, that fills a `GameInfo` from positions 1 to 9 of a `Tokens` instance. A second private method, `showPauseStatus`, takes the text resource and the filled `GameInfo` and calls `updatePauseLenght`. Each of the three pause-style branches then becomes two calls: read the status, show it with its own resource. TIME_LEFT calls `readStatus` and keeps its `scoreListener.updateTime` call inline. That call is made in only one place, so wrapping it would hide nothing.

I considered going further and making the whole switch table-driven, with a field layout per `GameInfoType`. The code argues against that. GAME_READY narrows `gi.time` with a cast. END_OF_GAME deliberately passes the default time. DEDUCTION passes deduction before score. SCORE leaves the round fields at zero. Those quirks are the real protocol contract with the listeners, and a generic table would either have to encode them as special cases or smooth them over. Only the nine-value layout is truly repeated, so that is the part I pull out.

I also thought about putting the reading on `Tokens` itself, since it already owns `getIntValue`. But `Tokens` only knows about splitting and numeric access. It has no notion of `GameInfo`, and the channel handling in its constructor is purely about the framing. Keeping the layout knowledge in `MessageProcessor`, next to the switch that uses it, keeps `Tokens` a plain tokenizer. `Tokens` is an inner class, so a private method of the outer class can take it as a parameter without any visibility change.

Behaviour must not change at all, so ordering matters. Today every branch reads all nine fields before calling any listener. If a message is short or a field is not numeric, `getIntValue` throws before the listener is touched. The loop in `run` then logs the message and moves on. `readStatus` keeps that property. It assigns positions 1 through 9 in the same order and returns only after all of them are read. The listener call comes after it in the branch, so a short message still fails as a whole with the same exception type, and no half-filled update reaches the display.

The same holds for which exception appears. With eight values after the type, the split array has nine entries. Reading index 9 throws ArrayIndexOutOfBoundsException at the ninth assignment, both in the inline code now and inside `readStatus` later. A non-numeric warning2 field throws NumberFormatException from `Integer.valueOf` at the same position in both. The error log in `run` receives the same exception either way. The stack trace gains one frame for the helper, but nobody relies on that.

Here is a well-formed example: a PAUSE_TIME_UPDATE message whose fields after the type are 30|1|3|2|0|0|1|0|1, with no trailing CRLF. `Tokens` leaves the channel at 1. Under the current code the branch sets time 30, round 1, total rounds 3, score 2, deduction 0, warning 0, second score 1, second deduction 0 and second warning 1. It then calls `updatePauseLenght` with `R.string.pause_game_text` followed by those nine values. Under the new code `readStatus` sets exactly the same nine fields. `showPauseStatus` then passes `R.string.pause_game_text` and the same values in the same order.

A TIME_LEFT message with the same nine values ends in `scoreListener.updateTime(30, 1, 3, 2, 0, 0, 1, 0, 1)` under both versions. For a START_TIMEOUT message the fall-through from TIMEOUT_TIME_UPDATE stays as it is. The shared branch reads the status and shows it with `R.string.timeout_game_text`, as before. The comment explaining that the two types carry the same fields stays true and stays where it is.

The helper signatures need some care. `showPauseStatus` takes the resource as an int, which is what `R.string` constants are on this platform, so the values passed today keep their type. The `GameInfo` fields are passed straight through, so whatever type `gi.time` has reaches `updatePauseLenght` unchanged. No cast is added, unlike the deliberate narrowing in GAME_READY. Both helpers are private, so nothing outside this class sees them. The public surface stays as it is, and so does the constructor `ScoreDisplayActivity` uses to start the processing thread.

Two comments need updating. The one above PAUSE_TIME_UPDATE describes a "three pause-style" nine-value layout. That is still true, but it should now point at the one place where the layout is read and mention that TIME_LEFT shares it. The class header says the processor fills a `GameInfo` from the following fields. I will add that the layout shared by the pause, timeout, sudden death pause and time-left messages is read in one place. The other header sentences still hold.

The remaining cases stay as they are: GAME_READY, START_PAUSE, END_OF_GAME, END_PAUSE, the two sudden death pause starters, TIMEOUT_EXPIRED, SCORE, DEDUCTION and WARNING. They read different layouts, and some of them carry the argument-order quirks noted above. The `ServerStatus` calls and the channel check before the switch also stay untouched. This is purely about the repeated status parsing.

A test should pin down three things. First, feed each of the four status-carrying types a nine-value message and check that the listener receives the values in the original order. For the three pause-style types, also check that each gets its own text resource: pause, timeout and golden point. Second, feed each of them a message with only eight values after the type and check that no listener method is called. Third, put a non-numeric token in the last position and check the same, so the "read everything first" guarantee is covered for both exception kinds.

With mock listeners that record calls, those tests also catch a future slip where a new field is read in `readStatus` but not forwarded. After this change that can only go wrong in one place.

@@ -5,7 +5,8 @@
  * moves on. process wraps the text in Tokens and ignores messages whose channel differs from
  * Channel.channel. It maps the first field to a GameInfoType, updates ServerStatus for
  * state-changing types, fills a GameInfo from the following fields and passes them to the matching
- * listener method.
+ * listener method. The nine-value status layout shared by the pause, timeout, sudden death pause
+ * and time left messages is read in a single place, readStatus.
  */
 package org.welrivel.tkd.score.display.listener;
 
@@ -120,49 +121,25 @@
 				pauseListener.startTimeout();
 				break;}
 
-			// The three pause-style updates share a nine-value layout after the type: time, round,
-			// total rounds, then two sets of score, deduction and warning; only the string
-			// resource passed differs.
+			// The three pause-style updates and TIME_LEFT share the nine-value status layout read
+			// by readStatus; among the pause-style updates only the string resource passed
+			// differs.
 			case PAUSE_TIME_UPDATE: {
-					gi.time 		= tokens.getIntValue(1);
-					gi.currentRound = tokens.getIntValue(2);
-					gi.totalRounds  = tokens.getIntValue(3);
-					gi.score 		= tokens.getIntValue(4);
-					gi.deduction 	= tokens.getIntValue(5);
-					gi.warning 		= tokens.getIntValue(6);
-					gi.score2 		= tokens.getIntValue(7);
-					gi.deduction2 	= tokens.getIntValue(8);
-					gi.warning2 	= tokens.getIntValue(9);
-					pauseListener.updatePauseLenght(R.string.pause_game_text, gi.time, gi.currentRound, gi.totalRounds, gi.score, gi.deduction, gi.warning , gi.score2, gi.deduction2, gi.warning2);
+					readStatus(tokens, gi);
+					showPauseStatus(R.string.pause_game_text, gi);
 				break;}
 
 			case TIMEOUT_TIME_UPDATE:
 			// START_TIMEOUT and TIMEOUT_TIME_UPDATE carry the same fields and are shown with the
 			// same text.
 			case START_TIMEOUT: {
-					gi.time 		= tokens.getIntValue(1);
-					gi.currentRound = tokens.getIntValue(2);
-					gi.totalRounds  = tokens.getIntValue(3);
-					gi.score 		= tokens.getIntValue(4);
-					gi.deduction 	= tokens.getIntValue(5);
-					gi.warning 		= tokens.getIntValue(6);
-					gi.score2 		= tokens.getIntValue(7);
-					gi.deduction2 	= tokens.getIntValue(8);
-					gi.warning2 	= tokens.getIntValue(9);
-					pauseListener.updatePauseLenght(R.string.timeout_game_text, gi.time, gi.currentRound, gi.totalRounds, gi.score, gi.deduction, gi.warning , gi.score2, gi.deduction2, gi.warning2);
+					readStatus(tokens, gi);
+					showPauseStatus(R.string.timeout_game_text, gi);
 				break;}
 
 			case SUDDEN_DEATD_PAUSE_TIME_UPDATE: {
-					gi.time 		= tokens.getIntValue(1);
-					gi.currentRound = tokens.getIntValue(2);
-					gi.totalRounds  = tokens.getIntValue(3);
-					gi.score 		= tokens.getIntValue(4);
-					gi.deduction 	= tokens.getIntValue(5);
-					gi.warning 		= tokens.getIntValue(6);
-					gi.score2 		= tokens.getIntValue(7);
-					gi.deduction2 	= tokens.getIntValue(8);
-					gi.warning2 	= tokens.getIntValue(9);
-					pauseListener.updatePauseLenght(R.string.pause_golden_point_text, gi.time, gi.currentRound, gi.totalRounds, gi.score, gi.deduction, gi.warning , gi.score2, gi.deduction2, gi.warning2);
+					readStatus(tokens, gi);
+					showPauseStatus(R.string.pause_golden_point_text, gi);
 				break;}
 
 			case TIMEOUT_EXPIRED: {
@@ -200,20 +177,44 @@
 			break;}
 
 			case TIME_LEFT: {
-					gi.time 		= tokens.getIntValue(1);
-					gi.currentRound = tokens.getIntValue(2);
-					gi.totalRounds  = tokens.getIntValue(3);
-					gi.score 		= tokens.getIntValue(4);
-					gi.deduction 	= tokens.getIntValue(5);
-					gi.warning 		= tokens.getIntValue(6);
-					gi.score2 		= tokens.getIntValue(7);
-					gi.deduction2 	= tokens.getIntValue(8);
-					gi.warning2 	= tokens.getIntValue(9);
+					readStatus(tokens, gi);
 					scoreListener.updateTime(gi.time, gi.currentRound, gi.totalRounds, gi.score, gi.deduction, gi.warning, gi.score2, gi.deduction2, gi.warning2);
 				break;}
 
 			}
 		}
+	}
+
+	/**
+	 * Fills the status layout shared by the pause, timeout, sudden death pause and time left
+	 * messages. Fields 1 to 9 hold time, current round and total rounds, then score, deduction and
+	 * warning of the first player, then score, deduction and warning of the second player.
+	 * All nine fields are read before the caller notifies any listener, so a short or malformed
+	 * message fails as a whole and run logs it.
+	 *
+	 * @param tokens the tokens of the received message
+	 * @param gi the game info to fill
+	 */
+	private void readStatus(Tokens tokens, GameInfo gi) {
+		gi.time 		= tokens.getIntValue(1);
+		gi.currentRound = tokens.getIntValue(2);
+		gi.totalRounds  = tokens.getIntValue(3);
+		gi.score 		= tokens.getIntValue(4);
+		gi.deduction 	= tokens.getIntValue(5);
+		gi.warning 		= tokens.getIntValue(6);
+		gi.score2 		= tokens.getIntValue(7);
+		gi.deduction2 	= tokens.getIntValue(8);
+		gi.warning2 	= tokens.getIntValue(9);
+	}
+
+	/**
+	 * Passes a status filled by readStatus to the pause listener together with the text to show.
+	 *
+	 * @param textId the string resource describing the kind of pause
+	 * @param gi the filled game info
+	 */
+	private void showPauseStatus(int textId, GameInfo gi) {
+		pauseListener.updatePauseLenght(textId, gi.time, gi.currentRound, gi.totalRounds, gi.score, gi.deduction, gi.warning , gi.score2, gi.deduction2, gi.warning2);
 	}
 
 	/**
